When a notification request fails, the list shows only the error page, even if the resource still holds notifications that were already loaded. Someone who has scrolled through several pages loses all of them because one further page did not arrive, and the retry starts over.

Please keep the loaded notifications visible on failure and show the error with its retry below them. That retry should ask for the missing page when more pages exist, and reload otherwise. A failure with nothing loaded should look and behave as it does today, and existing listeners should need no changes.

The failure branch in buildModels looks only at resource.isFailed. It builds one errorPage with the id "error" and never reads resource.value. The comment above the branches says this outright: a failed resource shows the error page even when it still holds a list. So the data needed for a better screen is already in hand at that point, and the controller simply ignores it.

The effect is worst on later pages. Take a failed resource that holds 20 notifications and has hasMore true. Under the present lines that gives exactly one model, the "error" row, and the 20 items vanish from the list. Tapping retry calls start(), which by its role here is probably the load from the beginning, so the reader loses their place as well as the page that failed.

With the new behaviour the same resource gives 21 models: the 20 notification items in their usual order, then an error row with the id "errorNextPage". The items come from the same buildImportant call the successful case uses, so they keep their notification ids. Epoxy can therefore match them with the rows already on screen and only has to swap the row at the bottom, which should leave the scroll position alone.

The retry action needs some care. The comment on the loading row says that stop asks the view model for the next page, so that is the right call when the failed resource still reports more pages. When hasMore is false there is no further page to ask for, so the failure must belong to a reload and start() is the sensible action. One case stays ambiguous: a reload that fails while hasMore is true gets a retry that fetches the next page. The resource offers me nothing I know of to tell the two apart, and the loaded list remains usable either way, so I accept that.

I considered simply letting a failed resource with a list fall through to the normal branch. That is less code, but it would show the loading row, whose onBind calls stop(). A failure would then be hidden behind a spinner, and each time the row came into view it would send another request. An error row that acts only on a tap tells the truth about the state and cannot loop on a lasting failure.

The boundary is whether there is anything to keep. A null value and an empty list both go to the lone error row with the id "error" and start() as its retry, exactly as now. Treating the empty list like a filled one would give the same single row on screen, but its retry might ask for a next page when not even a first one has been shown, which makes no sense.

The two error rows below a list get different ids, "errorNextPage" and "errorReload". Epoxy may leave click listeners out of its comparison of models, so two rows with one id could be treated as unchanged while the action behind them differs. Separate ids rule that out. Since all three variants share the same look, one small helper takes the id and the action and sets the span override once, so every error row stays full width.

There is one consequence after a tap on the lower retry. The loading row is absent during the failure, so it is added anew once the resource reports loading with a value, and its bind calls stop() a second time while the page is under way. The loading row can already rebind today when it is scrolled away and back, so the view model probably ignores a request while one is running. That still has to be checked, and I want the comment on that row to mention it.

Nothing changes for the host. MoreNotificationActivity builds the controller with just a listener object, and I add no constructor parameter and no Listener method, because start and stop already cover both retries. Two things outside this class deserve a look on a device: whether errorPage has a height that sits well beneath a list, and whether the failed resource probably keeps the hasMore value it had before the request.

A test should feed the controller failed resources and look at the models. With null and with an empty list it expects one row, "error", and a retry that reaches start. With 20 notifications and more pages it expects 21 rows, the item at index 19 still marked as last, and a retry that reaches stop but not start. The same list without more pages should end in "errorReload" and reach start. It should also confirm that building the models calls neither callback by itself.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the notification list from each PagingResource it receives. A loading state with no
- * value and a failure each produce a single full-width row. Otherwise one item is built per
- * notification, followed by a loading row when more pages exist. The listener's start, stop and
- * click callbacks carry user actions back out.
+ * value produces a single full-width row, and so does a failure with nothing loaded. A failure
+ * that still holds notifications keeps them and adds an error row below. Otherwise one item is
+ * built per notification, followed by a loading row when more pages exist. The listener's start,
+ * stop and click callbacks carry user actions back out.
  */
 package jp.co.bravolix.openrecviewapp.feature.notification.ui.more
 
@@ -32,17 +33,13 @@
         if (resource == null) return
         with(listener) {
             when {
-                // Order matters: a failed resource shows the error page even when it still holds a
-                // list.
+                // Order matters: a failed resource may still hold a list, and it has to end in an
+                // error row rather than in the loading row of the last branch.
                 resource.isLoadingWithoutValue -> {
                     addLoadingFull()
                 }
                 resource.isFailed -> {
-                    errorPage {
-                        id("error")
-                        retryClickListener { start() }
-                        spanSizeOverride(SpanSizeResolver.NORMAL)
-                    }
+                    buildFailure(resource)
                 }
                 else -> {
                     val list = resource.value
@@ -57,7 +54,8 @@
                                 id("loadingMore", list.hashCode().toString())
                                 spanSizeOverride(SpanSizeResolver.LOADING)
                                 // Binding this row calls stop, which asks the view model for the
-                                // next page.
+                                // next page. After a retry this row is added anew and binds
+                                // again, so stop can also arrive while that page is loading.
                                 onBind { _, _, _ ->
                                     stop()
                                 }
@@ -74,7 +72,8 @@
             notificationItem {
                 id(it.id.toString())
                 data(it)
-                // Only the final index gets true; an empty list builds no items.
+                // Only the final index gets true, also when a loading or error row follows it; an
+                // empty list builds no items.
                 lastItem(index == data.lastIndex)
                 // The notification is read from the clicked model rather than captured from the
                 // loop.
@@ -82,6 +81,41 @@
                     listener.onNotificationClick(model.data())
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the notifications that are already loaded and reports the failure in a row below
+     * them. With nothing loaded, the error row stands alone.
+     */
+    private fun buildFailure(resource: PagingResource<List<Notification2>>) {
+        val loaded = resource.value
+        if (loaded == null || loaded.isEmpty()) {
+            buildError("error") { listener.start() }
+            return
+        }
+
+        buildImportant(loaded)
+
+        // Each kind of retry has its own id, so a row never keeps the click action of the other.
+        if (resource.hasMore) {
+            // Asks for the next page only; the loaded pages stay as they are.
+            buildError("errorNextPage") { listener.stop() }
+        } else {
+            // No page is left to ask for, so the list itself is loaded again.
+            buildError("errorReload") { listener.start() }
+        }
+    }
+
+    /**
+     * Adds a full-width error row. The retry runs only on a tap, never on binding, so a lasting
+     * failure does not send request after request.
+     */
+    private fun buildError(rowId: String, onRetry: () -> Unit) {
+        errorPage {
+            id(rowId)
+            retryClickListener { onRetry() }
+            spanSizeOverride(SpanSizeResolver.NORMAL)
         }
     }
 
